Rows in the risk control settings list can show state that belongs to another item. When a row view is reused for a "check" setting with no selected option, its on/off image stays as the previous setting left it, so a switch can look on when nothing is selected. A setting of an unrecognised kind likewise keeps the previous item's layout and texts. Each row should reflect only its own item: no selection shows the unchecked image, and an unrecognised kind shows neither layout. Settings that display correctly today should look the same.

The adapter's convert picks one of two layouts from bean.button: "select" and "custom" show type1_cl, "check" shows type2_cl. The visibility calls sit inside those branches, and the when has no branch for anything else. Since the list reuses row views, whatever a bind does not set is inherited from the item that used the view before. On a settings screen about risk control that matters, because an inherited value looks just like a real one.

The worst instance is the check image. The code walks bean.options and calls GlideUtils.show only inside the isSelect==1 test. Take a "check" item whose only options are "开启" and "关闭", both with isSelect 0, bound to a row that last showed a setting that was on. The loop finds nothing, no image call is made, and the row still carries icon_mine_check_select next to the new item's name. With the new lines, lastOrNull returns null, selected?.name is null, that is not equal to "开启", and the row gets icon_mine_check_unchecked.

The unrecognised kind fails the same way. If button is "slider" and the view last showed a "select" item, no branch runs, so type1_cl stays visible with the earlier setting's name and value. Under the new code isTextRow and isCheckRow are both false, both setGone calls receive true, and neither layout is shown. I prefer an empty row to a wrong one: there is no basis here for guessing which layout a new kind would want. Whether the row collapses entirely or leaves some padding probably depends on the item layout, which is worth a look on a device.

For visibility I could add an else branch that hides both layouts, but that would leave three pairs of setGone calls to keep in step. Working out the two booleans first and applying them once before the when makes the rule hold for every item by construction, including any kind added later. The when then branches on the same booleans, so the layout shown and the content bound cannot disagree.

For the image I could keep the loop and load the unchecked icon before it. That would start a load that is often replaced immediately, and with several selected options the loop already issues one load per hit. Choosing the option first and making a single GlideUtils.show call is simpler. The choice has to be lastOrNull and not firstOrNull, because today the last selected option is the one whose image is requested last. With "开启" and then "关闭" both selected, the old loop ends on the unchecked image, and the new expression picks "关闭" and gives the same result.

There is a smaller piece of inherited state in the text layout. The underline lives on the paint of select2, and only the branch for a customValue other than "0" touches it. A reused row showing "从不" therefore still has an underlining paint. It is invisible now because select2 is set to an empty string there, so this is not a bug anyone can see, but it contradicts the comment above the branch, which says select2 is not underlined. I want the rule that a bind sets everything to be true without exceptions, so both branches go through a small setUnderlined helper.

That helper keeps assigning paint.flags as a whole and then turning antialiasing on, exactly as the present lines do for the underlined case. Switching to isUnderlineText would leave other flag bits alone and could subtly change how existing text is drawn, which is not wanted here. In the other case the flags are zero plus antialiasing, and the text is empty anyway.

Callers need nothing new. RiskWindSettingActivity builds the adapter with an empty list, and the constructor stays as it is. The header comment should now state what happens to other kinds, and the comment describing the leftover state has to go, since it would be false.

A test should bind the same holder twice, because a fresh view hides all of this. The cases to pin down are a selected "开启" item followed by a "check" item with no selection, which must request the unchecked icon; a "select" item followed by an unknown kind, which must leave both layouts gone; and an unknown kind followed by a "check" item, which must bring type2_cl back. One more case with two selected options should fix that the last one decides.

@@ -1,7 +1,8 @@
 /*
  * Binds risk control settings into rows whose layout depends on the item's button kind: "select"
  * and "custom" items show a text value with an underlined option name, and "check" items show an
- * on or off image.
+ * on or off image. Items of any other kind show neither layout. Every bind sets all of this state,
+ * so a recycled row keeps nothing from the item it showed before.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -19,19 +20,22 @@
 class RiskWindSettingAdapter(data: MutableList<RiskWindSettingActivity.OptionsDetailsModel.Data>) : BaseQuickAdapter<RiskWindSettingActivity.OptionsDetailsModel.Data, BaseViewHolder>(R.layout.item_risk_wind_setting, data) {
 
     override fun convert(helper: BaseViewHolder, bean: RiskWindSettingActivity.OptionsDetailsModel.Data) {
-        // A button value outside the listed ones sets neither layout's visibility, so a recycled
-        // row keeps whatever the previous item left.
-        when (bean.button) {
-            "select", "custom" -> {
-                helper.setGone(R.id.type1_cl, false)
-                helper.setGone(R.id.type2_cl, true)
+        val isTextRow = bean.button == "select" || bean.button == "custom"
+        val isCheckRow = bean.button == "check"
+        // Both visibilities are set for every item, so a button value outside the listed ones
+        // hides both layouts.
+        helper.setGone(R.id.type1_cl, !isTextRow)
+        helper.setGone(R.id.type2_cl, !isCheckRow)
 
+        when {
+            isTextRow -> {
                 helper.setText(R.id.name, bean.name)
                 // A custom value of "0" shows "从不" and blanks select2, and select2 is not
                 // underlined in this case.
                 if (bean.customValue.equals("0")){
                     helper.setText(R.id.select1, "从不")
                     helper.setText(R.id.select2, "")
+                    setUnderlined(helper.getView<TextView>(R.id.select2), false)
                 }else{
                     // The template drops "time" and substitutes the custom value with a trailing
                     // ".0" removed, so valueName "value per time" with customValue "5.0" shows "5
@@ -42,33 +46,25 @@
                     }else{
                         helper.setText(R.id.select2, bean.timeOptionName)
                     }
-                    helper.getView<TextView>(R.id.select2).paint.flags = Paint.UNDERLINE_TEXT_FLAG //下滑线
-                    helper.getView<TextView>(R.id.select2).paint.isAntiAlias = true//抗锯齿
+                    setUnderlined(helper.getView<TextView>(R.id.select2), true)
                 }
             }
-            "check" -> {
-                helper.setGone(R.id.type1_cl, true)
-                helper.setGone(R.id.type2_cl, false)
+            isCheckRow -> {
+                helper.setText(R.id.score_remind_tv, bean.name)
+                // If several options have isSelect 1 the last one wins. Only an option named
+                // exactly "开启" shows the checked image; any other selected option, or no
+                // selected option at all, shows the unchecked one.
+                val selected = bean.options.lastOrNull { option -> option.isSelect == 1 }
+                val icon = if (selected?.name == "开启") R.mipmap.icon_mine_check_select else R.mipmap.icon_mine_check_unchecked
+                GlideUtils.show(context, icon, helper.getView<ImageView>(R.id.score_remind_iv))
+            }
+        }
+    }
 
-                helper.setText(R.id.score_remind_tv, bean.name)
-                // The image follows each option with isSelect 1, so if several are selected the
-                // last one wins and if none is selected the image is left unchanged.
-                bean.options.forEach { option ->if(option.isSelect==1){
-                    // Only an option named exactly "开启" shows the checked image; any other
-                    // selected option shows the unchecked one.
-                    if(option.name == "开启"){
-                        GlideUtils.show(context, R.mipmap.icon_mine_check_select, helper.getView<ImageView>(R.id.score_remind_iv))
-                    }else{
-                        GlideUtils.show(context, R.mipmap.icon_mine_check_unchecked, helper.getView<ImageView>(R.id.score_remind_iv))
-                    }
-
-                }
-                }
-
-            }
-
-
-        }
+    // The paint stays with the recycled view, so the underline is set or cleared on every bind.
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paint.flags = if (underlined) Paint.UNDERLINE_TEXT_FLAG else 0 //下滑线
+        view.paint.isAntiAlias = true//抗锯齿
     }
 
 
